When the remote config cannot be decoded, str2Json fails with whatever the JSON library happens to say. An empty response, truncated text, the wrong kind of JSON and a config lacking a required key all look much alike. The error should say that the remote config is at fault and which of these happened, keeping the underlying cause. Callers that catch SerializationException must keep working.

str2Json passes its text straight to decodeFromString, so every failure leaves as the library's own SerializationException. The comment above it names two quite different reasons, malformed text and a missing required key, yet the caller has only the library's own message and exception class to separate them, and neither says that the remote config is at fault. The distinction matters here because Updater feeds this function the result of an AES decryption: bad text points at the download or the decryption, while well-formed JSON of the wrong shape points at whoever edited the config.

I want the decode itself left alone and the diagnosis done only after it fails. Parsing to a JsonElement first and decoding from the tree would also tell the cases apart, but it moves every good payload onto a different decoding path, which may treat odd literals differently, and it costs extra work each time. With the catch approach a valid payload goes through the same single decodeFromString call as today. The second parse happens only on a failure, where its cost hardly matters.

The second parse is also more honest than the first exception. A payload cut off near its end may already have failed on a missing key before the decoder reaches the cut, so the library would probably blame the key. Reparsing without the model shows that the text itself is broken, so in that case I report the parser's message and keep the decode failure as the cause. For an object that parses cleanly, the original message is the useful one, since it probably names the missing key or the mismatched value, so I carry it into the new text.

For the input [] the library's error now goes out untouched; afterwards the message is "Remote config must be a JSON object but is an array". For an input of only spaces it becomes "Remote config is empty". For the cut-off text {"packages": [ it starts with "Remote config is not valid JSON: " and continues with the parser's explanation. The parser may accept a bare unquoted word as a single value, so such text can land in the "single value" message rather than the "not valid JSON" one; either way the reader learns that no config object arrived.

What callers notice is the message text and the exact class. The library may throw a subclass of SerializationException, for instance for missing fields, and that object now sits in cause while the thrown one is a plain SerializationException. A catch of SerializationException or anything wider still works, and ConfigRulesTest, which removes the "time" key and expects an Exception, is still satisfied. Code that catches a narrower type would have to be checked. Tests should pin the message for blank text, an array, truncated text and an object missing a key, that cause is set in each, and that a good payload still decodes to an equal model.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -271,10 +272,35 @@
     )
 
     /**
-     * decodeFromString throws a SerializationException when the text is malformed or a required
-     * key is missing, so callers must catch it to survive a bad payload.
-     */
-    fun str2Json(json: String): RootModel = jsonParser.decodeFromString(RootModel.serializer(), json)
+     * Throws a SerializationException when the text is malformed or a required key is missing, so
+     * callers must catch it to survive a bad payload. Its message says what is wrong with the
+     * config, and its cause is the failure reported by the decoder.
+     */
+    fun str2Json(json: String): RootModel =
+        try {
+            jsonParser.decodeFromString(RootModel.serializer(), json)
+        } catch (e: SerializationException) {
+            throw SerializationException(describeDecodeFailure(json, e), e)
+        }
+
+    /**
+     * Parses the text again without the model, because a truncated payload can fail on a missing
+     * key before the decoder reaches the point where the text breaks off.
+     */
+    private fun describeDecodeFailure(json: String, failure: SerializationException): String {
+        if (json.isBlank()) return "Remote config is empty"
+        val root = try {
+            jsonParser.parseToJsonElement(json)
+        } catch (e: SerializationException) {
+            return "Remote config is not valid JSON: ${e.message}"
+        }
+        return when (root) {
+            is JsonObject -> "Remote config does not fit the expected model: ${failure.message}"
+            is JsonArray -> "Remote config must be a JSON object but is an array"
+            else -> "Remote config must be a JSON object but is a single value"
+        }
+    }
+
     /**
      * Because encodeDefaults is on, the output contains every property, including defaults and
      * appDomains, but not the unknown keys dropped while decoding.
